Pressing a poster in the similar titles row highlights the tile's full rectangle, so the press effect spills past the rounded corners of the artwork. The poster tile should optionally take a tap action itself and keep both the press effect and the tap area inside its rounded shape. Existing uses of the tile without a tap action must behave as they do now, and taps must report the same data.

The cause is modifier order. In similarLine, each item builds a width modifier, calls clickable on it and passes the result to recommendationPoster, which only then appends aspectRatio and clip(shape). A clip affects what comes after it in the chain, so the image and the badge are cut to the rounded corners, while the clickable outside the clip is not. Its press indication therefore covers the whole layout box, and that box is also the tap area, as the comment at the call site already says.

The caller cannot fix this properly through modifier alone. It could clip before clickable, but it would have to repeat the corner radius that recommendationPoster reads from episode_poster_corner_radius, and the two could drift apart. The function that owns the shape should also place the click. I therefore give recommendationPoster an optional onClick, null by default, and append clickable right after clip(shape) when it is set. similarLine then passes only the width modifier and hands its action over as the callback.

Take the third poster at a width of 110dp, which is about 151dp high. Today a press on it paints the indication over the full 110 by 151dp rectangle, including the four corner areas where no artwork is drawn. With the click inside the clip, the same press paints only within the rounded outline. The reported action does not change: the tap still sends OnSimilarClick with the item's id, its type and position 2, because the lambda still captures data and index from the same item.

The new parameter comes last and has a default, so a call that passes only a modifier and a recommendation still compiles and adds no click handling. A caller that puts its own clickable in modifier also keeps today's rectangular behaviour, since that part of the chain is untouched. I leave the signature of similarLine alone. One visible consequence is that a touch exactly in a cut-off corner should no longer count as a tap, because Compose applies the clip shape to hit testing as well. That matches what the user sees, and the lost area is tiny. The comments that describe the click as part of the modifier become false, so they need new wording too.

A Compose UI test should pin down three things. A tile without onClick should expose no click action. A tile with onClick should call it once when tapped in the centre. Tapping the third item of similarLine should deliver position 2 with that item's id and type. The shape of the press effect is better covered by a screenshot of the pressed state, if the project has such tests, because an ordinary click test would pass with either modifier order.

@@ -2,7 +2,7 @@
  * Shows a "similar titles" section: a header above a horizontally scrolling row of poster tiles,
  * each a cropped network image with an age badge in its top-end corner. similarLine reads the
  * device shape from ThemeConfig and uses it to pick a column count, text style and spacing. It
- * then hands each recommendation to recommendationPoster with the click modifier already attached.
+ * then hands each recommendation to recommendationPoster together with a callback for taps.
  * A tap goes back through actionHandler as TitleScreenActions.OnSimilarClick, carrying the item's
  * id, type and list index.
  */
@@ -80,18 +80,25 @@
     )
 
 /**
- * Draws one poster tile. The caller supplies the width and any click handling in modifier, and the
- * height follows from that width.
+ * Draws one poster tile. The caller supplies the width in modifier, and the height follows from
+ * that width. When onClick is set, the tile is clickable within its rounded corners. When it is
+ * null, the tile adds no click handling of its own.
  */
 @Composable
-fun recommendationPoster(modifier: Modifier, recommendation: Recommendation) {
+fun recommendationPoster(
+    modifier: Modifier,
+    recommendation: Recommendation,
+    onClick: (() -> Unit)? = null
+) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.episode_poster_corner_radius))
     // With width constraints tried first, the height is the width divided by 0.727, so a 110dp
     // width gives about 151dp. The clip comes after the aspect ratio, so the image and the badge
-    // are both cut to the rounded corners.
+    // are both cut to the rounded corners. clickable comes after the clip, so the press
+    // indication is cut to the same shape.
     val poster = modifier
         .aspectRatio(0.727f, matchHeightConstraintsFirst = false)
         .clip(shape)
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
     Box(
         contentAlignment = Alignment.Center,
         modifier = poster
@@ -189,22 +196,19 @@
                 val mod = Modifier.width(calculateItemWidth(columns))
 
                 // Each poster's width comes from calculateItemWidth for the chosen column count.
-                // clickable is added before recommendationPoster appends its aspect ratio and
-                // clip, so the tap area is the tile's layout box.
-                recommendationPoster(
-                    mod.clickable {
-                        // Each tap sends the tapped item's id and type plus its zero-based index,
-                        // so the third poster reports position 2.
-                        actionHandler(
-                            TitleScreenActions.OnSimilarClick(
-                                id = data.id,
-                                type = data.type,
-                                position = index
-                            )
+                // The tap is passed as onClick rather than in the modifier, so that
+                // recommendationPoster can keep it inside the tile's rounded corners.
+                recommendationPoster(mod, data) {
+                    // Each tap sends the tapped item's id and type plus its zero-based index,
+                    // so the third poster reports position 2.
+                    actionHandler(
+                        TitleScreenActions.OnSimilarClick(
+                            id = data.id,
+                            type = data.type,
+                            position = index
                         )
-                    },
-                    data
-                )
+                    )
+                }
 
             }
         }
